The server-posts test covers only the happy paths: a friend sees the user's first position once, and stats go out when an update period has passed. Nothing checks that a friend's view follows the user as she moves. Nothing checks that her position stays hidden from an app that does not list her. Nothing checks that stats are held back while the period has not yet passed. So the app could post the first position only, leak it to anyone at the resort, or send stats on every fix, and the suite would stay green. These behaviours should be pinned down.

The first test opens tracking and feeds one fix at latitude 34.235. A friend's app, 2002, then lists Ann (1001) through `updateFriendConnectionsAtResort`. The test waits until `loadUserFriendsLocation(2002)` is non-empty and checks the id, the latitude and the longitude -116.89. The longitude is probably supplied by `TrackingPhone`, since `feed` takes a latitude but no longitude. The second test backdates `StatsPref` send time to 15 s short of the update period, records 25 fixes at speed 20, and waits until the server's `getMaxSpeed()` is above zero.

Each of these is a one-way check. A first location that never updates would pass. So would a location handed to every app at the resort, and so would stats sent on every fix regardless of `StatsPref`. These are the things a friend-tracking feature most plausibly gets wrong, and the class comment claims the suite describes what the app posts.

I want three new cases. In the first, Ann moves from 34.235 to 34.240. Under the current tests only the first fix is ever seen, and the friend app reads 34.235. The new test waits until the friend app reads 34.240 within 1e-5. It also asserts that the list still has exactly one entry, so a move must replace Ann's entry rather than add a second one, and that the longitude is still -116.89.

In the second, a stranger app 3003 lists only user 4004. For it, every returned `LocationVO` must have an id other than 1001. I check the id with `assertFalse(... == 1001)` rather than `assertNotEquals`. `getFacebookId()` is compared against an int literal in the existing test, and a plain comparison works whether it returns int or long, with no overload questions. Before the stranger asks, the test waits for Ann's position through the friend app 2002. That way an empty answer means she is hidden, not merely not posted yet.

The third is the negative twin of the stats test. The send time is set to now instead of the period minus 15000 ms. The same 25 fixes are fed, and the started services are run so that any pending send would have happened. The server must then still report no top speed above zero for 1001. I phrase it as `assertFalse(... > 0)`, mirroring the existing `> 0` condition, so it does not depend on whether `getMaxSpeed` is int, float or double. After the assertion the test stops the recording and runs the services again, as the existing test does, so nothing is left running. Whatever the stop posts is deliberately not asserted, since the existing comment says runs go up at the stop.

All three location tests repeat the same step: list Ann from a friend app, wait until she appears, take her entry. Rather than copy three lines into each, I pull them into a private helper that takes the friend app id and returns her `LocationVO`. The first test keeps its assertions but gets Ann through the helper. The parameter is an `int`. The existing call passes the literal 2002, and an int widens to whatever `updateFriendConnectionsAtResort` and `loadUserFriendsLocation` accept, whereas a long would not narrow if they take int. The lambda captures the parameter, which is effectively final. The helper declares `throws Exception` like the tests, because `Backend.await` is called from methods that already throw it.

One edge is that the app might post locations with some throttling. The follow test therefore waits with `Backend.await` instead of reading right after the second fix, the same way the first test waits.

For the stats case, I rely on the update period being longer than the simulated span of 25 fixes. The existing test already assumes those fixes cover at least 15 s, and the period is probably far longer. The only new import is `assertFalse` from the JUnit `Assert` class already in use. I also mend the class comment so it states that the location is for friends only and that stats go out once an update period.

@@ -1,6 +1,7 @@
 package com.ls.speedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import com.ls.requests.locations.LocationVO;
@@ -19,7 +20,10 @@
 
 import java.util.Collections;
 
-/** What the running app posts to the backend about its signed-in user: where she is and her stats. */
+/**
+ * What the running app posts to the backend about its signed-in user: where she is, for her friends only,
+ * and her stats, no more than once an update period.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPostsTest {
 
@@ -41,12 +45,37 @@
         phone.feed(34.235, 2500, 0);
 
         // A friend's app at the resort lists Ann among its friends and asks where they are.
-        TTApi.updateFriendConnectionsAtResort(2002, Collections.singletonMap(1001L, "Ann Skier"));
-        Backend.await("location posted", () -> !TTApi.loadUserFriendsLocation(2002).getSuccessResult().isEmpty());
-        LocationVO ann = TTApi.loadUserFriendsLocation(2002).getSuccessResult().get(0);
+        LocationVO ann = annSeenFrom(2002);
         assertEquals(1001, ann.getFacebookId());
         assertEquals(34.235, ann.getLat(), 1e-5);
         assertEquals(-116.89, ann.getLongt(), 1e-5);
+    }
+
+    @Test
+    public void aFriendsAppFollowsTheUserAsSheMoves() throws Exception {
+        phone.openTracking();
+        phone.feed(34.235, 2500, 0);
+        annSeenFrom(2002);
+
+        // Ann moves on: the friend's app finds her at her newer fix, and still lists her only once.
+        phone.feed(34.240, 2450, 0);
+        Backend.await("newer location posted",
+                () -> Math.abs(TTApi.loadUserFriendsLocation(2002).getSuccessResult().get(0).getLat() - 34.240) < 1e-5);
+        assertEquals(1, TTApi.loadUserFriendsLocation(2002).getSuccessResult().size());
+        assertEquals(-116.89, TTApi.loadUserFriendsLocation(2002).getSuccessResult().get(0).getLongt(), 1e-5);
+    }
+
+    @Test
+    public void theUsersLocationStaysHiddenFromAnAppThatDoesNotListHer() throws Exception {
+        phone.openTracking();
+        phone.feed(34.235, 2500, 0);
+        annSeenFrom(2002);
+
+        // Another app at the resort lists someone else only: Ann is not among the friends it is told about.
+        TTApi.updateFriendConnectionsAtResort(3003, Collections.singletonMap(4004L, "Other Skier"));
+        for (LocationVO friend : TTApi.loadUserFriendsLocation(3003).getSuccessResult()) {
+            assertFalse("Ann shown to an app that does not list her", friend.getFacebookId() == 1001);
+        }
     }
 
     @Test
@@ -64,4 +93,28 @@
         track.findViewById(R.id.btn_record).performClick();
         phone.runStartedServices();
     }
+
+    @Test
+    public void whileRecordingTheStatsWaitForAnUpdatePeriodSinceTheLastSend() throws Exception {
+        TrackActivity track = phone.openTracking();
+        // The stats went out just now.
+        StatsPref.setSendTime(System.currentTimeMillis());
+        phone.startRecording(track);
+        for (int fix = 0; fix < 25; fix++) {
+            phone.feed(34.245 - fix * 0.0002, 2500 - fix * 5, 20);
+        }
+        phone.runStartedServices();
+
+        // No update period has passed yet: the server still knows no top speed for Ann.
+        assertFalse("stats sent early", TTApi.loadUserStats(1001).getSuccessResult().getMaxSpeed() > 0);
+        track.findViewById(R.id.btn_record).performClick();
+        phone.runStartedServices();
+    }
+
+    /** Has the friend's app {@code friendApp} list Ann among its friends, waits until it finds her and returns her. */
+    private static LocationVO annSeenFrom(int friendApp) throws Exception {
+        TTApi.updateFriendConnectionsAtResort(friendApp, Collections.singletonMap(1001L, "Ann Skier"));
+        Backend.await("location posted", () -> !TTApi.loadUserFriendsLocation(friendApp).getSuccessResult().isEmpty());
+        return TTApi.loadUserFriendsLocation(friendApp).getSuccessResult().get(0);
+    }
 }
